While the account is being created, the customer agreement step does not control what the user does or when the result arrives. A second accept sends another request. A decline reports failure although the account may still be created. Retry works even if an agreement has since been unticked. A response that arrives while the screen is stopped is handled with no view attached.

Accept and decline should be ignored while a request runs, and retry should require every agreement. Results should wait until the user returns, or be dropped if the screen is destroyed. A created account must still be saved immediately.

The step treats account creation as if nothing could happen between the request and its response. requestCreateAccount starts the call, and onCreateAccountResponse either saves the account and calls completeWithSuccess, or passes the errors on to become an alert. Neither side records that a request is outstanding, so the button handlers cannot take it into account. onStart and onStop do not take it into account either.

The most serious gap is between onStop and onDestroy. onStop resets viewDelegate, but the request is only disposed in onDestroy, so a response can arrive between the two. On the error path the code then calls view.showAlert on a property whose holder has just been reset. Given the name LateInitProperty, that read probably throws. On the success path the listener is told to navigate while the screen is in the background, which is probably a bad moment for a screen change.

The second gap is in the buttons. onAcceptClick only looks at allCheckboxesChecked, so a second tap during a slow request logs the acceptance again and starts creation again. onDeclineClick has no condition at all: it tracks the decline and sends FAILURE with "Declined", even though the server may be creating the account at that moment. subscribeWithProgress may cover the screen with a progress indicator that blocks most taps. That still has to be checked, and I do not want the result of the flow to depend on it.

The third gap is the retry. The retry alert is built with this::requestCreateAccount, which goes straight to the service. If a checkbox is unticked while the first request is running and that request fails, Retry sends a new request although not all agreements are ticked. The accept path checks that condition and the retry path does not, so both should go through the same check.

I solve this with a small amount of explicit state in the presenter. awaitingResponse is set just before subscribing and cleared as soon as the response handler runs. isCreatingAccount combines that flag with the disposable, and canRequestAccount adds the checkbox condition for accept and retry. The flag has to be set before the subscribe call, because a response delivered synchronously would otherwise clear it first and leave it set afterwards.

I considered using disposable.isDisposed alone. The difficulty is that a stream can still count as undisposed while it is delivering its value, so the property would be unreliable around the callback. The flag alone is not enough either: if the stream ends in some way that never reaches onCreateAccountResponse, the flag stays true and both buttons are dead. Requiring both conditions covers each weakness, provided that the object returned by subscribeWithProgress reports itself as disposed once the stream has ended. That should be confirmed, though it is how ordinary RxJava subscriptions behave.

For responses that arrive in the background, the alternative would be to dispose the request in onStop. That is simple, but cancelling on the client does not undo what the server has done. The account could exist remotely while the store knows nothing about it, and the user would return to an agreement that looks unanswered. Letting the request finish and holding its outcome avoids that situation.

The outcome therefore becomes a value instead of an immediate action. CreateAccountOutcome has three cases: Created, Ineligible with the precondition errors, and Failed with all errors. onCreateAccountError keeps its rule that precondition errors win, but it now chooses a case, and deliver turns that case into the same alert or navigation as today. I hold the outcome and not a finished alert model, so the alert is only built when there is a view to show it.

Saving the account is deliberately not deferred. upsertAccount runs in the response handler whether or not the step is stopped, and only the navigation waits. If the user never comes back and onDestroy clears heldOutcome, the listener is not told about the success, but the created account is already in the store. I think that is the right trade, because the alternative is to navigate a screen that is going away.

I track stopped and not started, and the difference matters. A new presenter has stopped set to false, so a response handled before any onStop is delivered directly, exactly as now. In onStart the held outcome is delivered last, after setupViewModels and updateCtaButtonEnabledState, so any alert appears over a filled screen. The fragment attaches its view through attachView, and onStart already uses the view in its existing calls, so delivery there adds no new ordering requirement.

Take a user who accepts, then taps decline before a Right response arrives. Under the present lines the listener first gets FAILURE with "Declined" and then SUCCESS, which are two contradictory results for one step. Under the new lines isCreatingAccount is true when decline is tapped, so onDeclineClick returns before tracking anything. The Right response then saves the account, and the listener gets SUCCESS only.

Now take a Left response with two errors, one of which satisfies isPrecondition, arriving after onStop. Today the list is filtered to that one error and view.showAlert runs against the reset holder. With the change, the same filter produces Ineligible with one error, and deliverOrHold stores it because stopped is true. The next onStart clears heldOutcome and shows the alert with that single error, and OK still ends the flow as FAILURE_INELIGIBLE.

Dropping a decline tap without any feedback is a visible change, and I considered remembering the tap and acting on it after the response. That would mean reporting a declined agreement for an account that was just created, so I prefer to let the response decide. If the request fails, awaitingResponse is already false and decline works normally again. A retry with an unticked agreement does nothing. The user can tick the box and tap accept, which logs the new acceptance as usual.

Tests should pin down the order of events as well as the results. A second accept during a running request must produce one createAccount call and one set of analytics events, and a decline during it must not reach the listener. A response after onStop must save the account at once, leave the view and listener untouched, and be delivered exactly once by the next onStart. It is also worth covering a retry with one box unticked, a request that ends without a response, and onDestroy discarding a held outcome.

@@ -2,10 +2,12 @@
  * Runs the customer agreement step of checking registration: it builds the agreement cells once,
  * gates the accept button on three checkboxes, and on accept creates the account from the stored
  * address. The cells factory gets callbacks into this presenter, so link taps, checkbox taps and
- * the two buttons all come back here. A successful response is saved to the account store before
- * the listener gets SUCCESS. Errors become alerts that either end the flow as ineligible or retry.
- * attachView and updateAddress must run before accept is tapped, and onDestroy cancels any request
- * still running.
+ * the two buttons all come back here. While a request runs, accept and decline are ignored, so the
+ * response alone decides how the step goes on. A successful response is saved to the account store
+ * before the listener gets SUCCESS. Errors become alerts that either end the flow as ineligible or
+ * retry. A response that arrives between onStop and the next onStart is held, and onStart then
+ * shows its alert or reports its success. attachView and updateAddress must run before accept is
+ * tapped, and onDestroy cancels any request still running and drops a held outcome.
  */
 package com.velvomex.features.checking.registration.ui.mvp.presenter
 
@@ -42,7 +44,8 @@
 class CustomerAgreementPresenter : BasePresenter {
 
     /**
-     * Receives the step's outcome: SUCCESS, FAILURE with "Declined", or FAILURE_INELIGIBLE.
+     * Receives the step's outcome: SUCCESS, FAILURE with "Declined", or FAILURE_INELIGIBLE. It is
+     * never called for a response while the step is stopped; such a SUCCESS is sent from onStart.
      */
     lateinit var completeListener: RegistrationNavigationListener
 
@@ -73,9 +76,33 @@
 
     private val viewDelegate = DelegateHolder()
     /**
-     * The view is stored in viewDelegate, which onStop resets.
+     * The view is stored in viewDelegate, which onStop resets. It must not be read again until
+     * attachView has run, so an outcome that arrives in between goes to heldOutcome.
      */
     var view: RegistrationDetailsView by LateInitProperty(viewDelegate)
+
+    /**
+     * True from the start of a create-account request until its response arrives.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * True between onStop and the end of the next onStart. It starts as false, so a presenter that
+     * was never stopped delivers every outcome directly.
+     */
+    private var stopped = false
+
+    /**
+     * The outcome that arrived while the step was stopped, or null if there is none.
+     */
+    private var heldOutcome: CreateAccountOutcome? = null
+
+    /**
+     * A request that ends without a response leaves awaitingResponse set, so the disposable is
+     * checked as well; otherwise both buttons would stay dead after such a request.
+     */
+    private val isCreatingAccount: Boolean
+        get() = awaitingResponse && disposable?.isDisposed == false
 
     lateinit var cells: List<Cell<*>>
     /**
@@ -88,9 +115,15 @@
         view.showLoading()
         setupViewModels()
         updateCtaButtonEnabledState()
+        // Last, so that a held alert appears over a screen that already has its cells.
+        stopped = false
+        deliverHeldOutcome()
     }
 
     override fun onStop() {
+        // A running request goes on, because cancelling it would not undo an account that the
+        // server has already created.
+        stopped = true
         viewDelegate.reset()
     }
 
@@ -157,10 +190,18 @@
         view.showDetails(WebViewModel(url))
     }
 
+    /**
+     * The condition for every request that the user starts, by the accept button or by a retry.
+     */
+    private fun canRequestAccount(): Boolean {
+        return allCheckboxesChecked() && !isCreatingAccount
+    }
+
     internal fun onAcceptClick() {
         // Checked again here because this method is also passed straight to the cells factory as
-        // the accept callback.
-        if(allCheckboxesChecked()) {
+        // the accept callback. A tap during a running request is dropped before the analytics
+        // calls, so it is neither logged nor sent a second time.
+        if (canRequestAccount()) {
             logBrazeRegistrationEvent()
             trackCtaClick()
             // Both analytics events are sent before the request starts, so they are logged even if
@@ -170,6 +211,11 @@
     }
 
     internal fun onDeclineClick() {
+        // The server may already be creating the account, so the step can no longer be reported as
+        // declined; the response decides what happens next.
+        if (isCreatingAccount) {
+            return
+        }
         trackDeclineAction()
         completeListener.onNavigate(FlowSimpleResult(CompleteStatus.FAILURE, "Declined"))
     }
@@ -179,6 +225,8 @@
     }
 
     internal fun requestCreateAccount() {
+        // Set before subscribing, because a response that is delivered at once clears it again.
+        awaitingResponse = true
         // Hands over the previous disposable and the view, and routes the result to
         // onCreateAccountResponse.
         disposable = viewUtils
@@ -191,29 +239,71 @@
     }
 
     internal fun onCreateAccountResponse(either: Either<List<ErrorDetail>, CheckingAccount>) {
+        awaitingResponse = false
         // Left carries the error details, Right carries the created account.
         when (either) {
             is Either.Left -> onCreateAccountError(either.value)
             is Either.Right -> {
                 val acct = either.value
                 // The flow reads the new account from the store once the agreement is accepted.
+                // It is saved even while the step is stopped; only the navigation waits.
                 accountManager.upsertAccount(acct)
-                completeWithSuccess()
+                deliverOrHold(CreateAccountOutcome.Created)
             }
         }
     }
 
     internal fun onCreateAccountError(errors: List<ErrorDetail>) {
         // Precondition errors win: if any exist, only they are shown and OK ends the flow as
-        // ineligible; otherwise every error is shown with a retry that calls requestCreateAccount
-        // again.
+        // ineligible; otherwise every error is shown with a retry.
         val preconditionErrors = errors.filter(errorUtils::isPrecondition)
-        val alertModel = if (preconditionErrors.isNotEmpty()) {
-            alertModelFactory.errorsAlert(preconditionErrors, this::onCreateAccountPreconditionOkClick)
+        val outcome = if (preconditionErrors.isNotEmpty()) {
+            CreateAccountOutcome.Ineligible(preconditionErrors)
         } else {
-            alertModelFactory.errorsRetryAlert(errors, this::requestCreateAccount)
-        }
-        view.showAlert(alertModel)
+            CreateAccountOutcome.Failed(errors)
+        }
+        deliverOrHold(outcome)
+    }
+
+    private fun deliverOrHold(outcome: CreateAccountOutcome) {
+        if (stopped) {
+            heldOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that the outcome is delivered only once.
+        heldOutcome = null
+        deliver(outcome)
+    }
+
+    /**
+     * Shows the alert or reports the success; it needs an attached view, so only deliverOrHold and
+     * deliverHeldOutcome call it.
+     */
+    private fun deliver(outcome: CreateAccountOutcome) {
+        when (outcome) {
+            is CreateAccountOutcome.Created -> completeWithSuccess()
+            is CreateAccountOutcome.Ineligible -> view.showAlert(
+                    alertModelFactory.errorsAlert(
+                            outcome.errors,
+                            this::onCreateAccountPreconditionOkClick))
+            is CreateAccountOutcome.Failed -> view.showAlert(
+                    alertModelFactory.errorsRetryAlert(
+                            outcome.errors,
+                            this::onRetryCreateAccountClick))
+        }
+    }
+
+    internal fun onRetryCreateAccountClick() {
+        // A checkbox may have been unticked while the failed request was running. In that case the
+        // user has to tick it again and use the accept button.
+        if (canRequestAccount()) {
+            requestCreateAccount()
+        }
     }
 
     internal fun onCreateAccountPreconditionOkClick() {
@@ -229,6 +319,10 @@
         // nulling it lets a later request start without the old one.
         disposable?.dispose()
         disposable = null
+        awaitingResponse = false
+        // The step is not coming back, so a held outcome is dropped; an account that was created
+        // is already in the store.
+        heldOutcome = null
     }
 
     fun updateAddress(address: AddressModel) {
@@ -262,4 +356,26 @@
         // listener.
         brazeLogger.attachListener(registrationEventFactory.bankTermsAccepted())
     }
+
+    /**
+     * What a create-account response means for this step. It holds only data, so it can wait in
+     * heldOutcome until there is a view again.
+     */
+    private sealed class CreateAccountOutcome {
+
+        /**
+         * The account exists and is already saved; the listener still has to get SUCCESS.
+         */
+        object Created : CreateAccountOutcome()
+
+        /**
+         * At least one precondition failed; errors holds only the precondition errors.
+         */
+        class Ineligible(val errors: List<ErrorDetail>) : CreateAccountOutcome()
+
+        /**
+         * The request failed without a precondition error, so the user may retry.
+         */
+        class Failed(val errors: List<ErrorDetail>) : CreateAccountOutcome()
+    }
 }
